On the match summary step, the next button stays active after it has been pressed, and every press submits the match again. A quick double tap, or a second tap while the screen is still leaving, therefore runs the submission twice and navigates twice, which can record the same match more than once and skip a step.

One visit to the summary should submit at most once and move on at most once, and the button should appear disabled after the first press. Someone who leaves the summary and later returns must be able to submit again. Submission must still happen before navigation.

The weakness is in how the press is handled. `SummaryMediaScreen` passes an `onNextClick` lambda that calls `model.onSubmit()` and then the caller's `onNextClick()`, with no memory of having run before. At the other end, `SummaryContent` hands `InputFlowFooter` a literal `isPrimaryEnabled = true`, and the comment above it says that the next button is always active on this step. Nothing in this path tells a second press apart from the first.

This matters because a press does not remove the screen at that very instant. The caller's `onNextClick` probably triggers navigation, and a screen that is navigating away can stay composed for the length of a transition. During that time the button is still drawn and still active. For a step whose button sends data, that is the worst moment to accept another tap.

Take a quick double tap as the first example. Under the present lines the calls are `onSubmit`, `onNextClick`, `onSubmit`, `onNextClick`, so there are two submissions and two navigation requests. With the new lines the first tap sets `isSubmitted` to true and then calls `onSubmit` and `onNextClick`. The second tap finds `isSubmitted` already true and returns, so each of the two functions runs exactly once.

Disabling the button is not enough by itself. The value of `isPrimaryEnabled` only changes when the content recomposes, and two clicks can be delivered before that happens. The check therefore has to sit in the click path and read the current value at the moment of the click. I want both parts: the check makes the guarantee, and the disabled button tells the user that the press has been accepted.

I put the rule into a small holder, `SummarySubmitGuard`, with a readable `isSubmitted` and a `submitOnce` function. A plain boolean in the composable would also work, but then the rule could only be exercised by composing the screen with a `MatchInputViewModel`. The holder can be tested with an ordinary lambda. Its setter is private, so the only way to change the flag is to go through `submitOnce`.

Inside `submitOnce` the flag is set before the lambda runs. If it were set afterwards, a click that arrived through some re-entrant path during `onSubmit` or `onNextClick` would still pass the check. Setting it first closes that gap, and it does not affect the sequence that callers depend on: `model.onSubmit()` still comes before `onNextClick()`, because both stay in one lambda in that order.

The lifetime of the guard needs some care. I use `remember` and not `rememberSaveable`, because saved state can be restored when the user goes back to a screen on the back stack. A restored true value would leave the returning user with a dead button. With `remember`, the guard is discarded when the screen leaves the composition. So if someone submits, goes on, comes back to correct an answer and presses next again, the second visit starts with `isSubmitted` false and submits, just as it does today.

I also key the `remember` on `model`. If the same composition is ever given another view model, a press made for the earlier one should not block the new one. I considered keying on the ui state as well, but rejected it. Submitting may well change that state, and a new guard at that point would make the button active again in the middle of the transition, which is exactly the case I want to close.

There is one behaviour to accept here. If the caller's `onNextClick` decides not to leave the screen, the button stays disabled for the rest of that visit. The present lines run submission and navigation back to back without waiting for a result, so this screen has no failure signal that could re-enable the button. It still has to be checked that the caller always moves on, but I expect that it does, given that the callback is named for the next step.

`SummaryContent` stays stateless, so it receives the outcome as a new parameter, `isNextEnabled`, and passes it to the footer. I give it a default of true, so calls with named arguments that do not mention it keep compiling and keep an active button. I place it before `onNextClick`, which leaves the callback last and keeps trailing-lambda calls valid. A call that passes all three arguments by position inside the parentheses would need adjusting, but the function is internal and the calls here name their arguments. The signature of `SummaryMediaScreen` does not change at all.

The comments have to follow. The file header says that pressing the button calls `onSubmit` and then `onNextClick`, which is now only true of the first press in a visit, and the footer comment says that the button is always active. Both need new wording. I also want a preview of the disabled state, since it is a new appearance for this step and lasts only briefly on a device. It reuses `previewSummary()` with a total of 195 minutes.

A test should pin down that two calls to `submitOnce` on one guard run the lambda once, that `isSubmitted` is false before the first call and already true inside the lambda, and that a fresh guard lets a submission through. At screen level, two clicks should produce one `onSubmit` followed by one `onNextClick`, and the button should then be disabled. The view model could have its own protection against repeated submissions, but that would not stop the caller's navigation from running twice, so the guard belongs here, where both calls are made.

@@ -2,8 +2,9 @@
  * Shows the match-input summary step. SummaryMediaScreen reads the view model's ui state, reports
  * a summary-shown event through Tracker, adds up the minutes and passes a summary ui model to
  * SummaryContent. SummaryContent draws a scrolling hero and summary card above a fixed footer
- * button. Pressing that button calls the view model's onSubmit first and then the caller's
- * onNextClick, so submission always happens before the caller's navigation.
+ * button. The first press of that button calls the view model's onSubmit and then the caller's
+ * onNextClick, so submission always happens before the caller's navigation. Further presses during
+ * the same visit do nothing: SummarySubmitGuard drops them, and the button is drawn disabled.
  */
 package com.beltetia.ui.view.match.inputv3.screens
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,11 +49,14 @@
 /**
  * Stateless layout that draws only the values and callback it is given, which lets the previews
  * render it without a view model.
+ *
+ * [isNextEnabled] controls the footer button. It is false once the summary has been submitted.
  */
 @Composable
 internal fun SummaryContent(
     model: MatchInputSummaryUiModel,
     totalMinutes: Int,
+    isNextEnabled: Boolean = true,
     onNextClick: () -> Unit,
 ) {
     Box(
@@ -100,10 +108,11 @@
                 // past the card's last row.
                 Spacer(modifier = Modifier.height(100.dp))
             }
-            // isPrimaryEnabled is fixed to true, so the next button is always active on this step.
+            // This step has nothing to validate, so the next button is active until the caller
+            // turns it off after a submission.
             InputFlowFooter(
                 primaryLabel = stringResource(R.string.match_input_next_cta),
-                isPrimaryEnabled = true,
+                isPrimaryEnabled = isNextEnabled,
                 onPrimaryClick = onNextClick,
             )
         }
@@ -133,6 +142,22 @@
         SummaryContent(
             model = previewSummary(),
             totalMinutes = 0,
+            onNextClick = {},
+        )
+    }
+}
+
+/**
+ * Renders the sample summary as it looks after the next button has been pressed.
+ */
+@Preview(name = "Submitted", showBackground = true)
+@Composable
+private fun SummaryContentSubmittedPreview() {
+    BeltetiaTheme {
+        SummaryContent(
+            model = previewSummary(),
+            totalMinutes = 195,
+            isNextEnabled = false,
             onNextClick = {},
         )
     }
@@ -150,6 +175,30 @@
     reflection = null,
 )
 
+
+/**
+ * Lets a single submission through. The screen can stay visible for a moment after the next button
+ * is pressed, and a second press in that time must neither submit nor navigate again.
+ */
+@Stable
+internal class SummarySubmitGuard {
+    /**
+     * True from the first [submitOnce] call on. Compose observes it to disable the button.
+     */
+    var isSubmitted by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs [submit] on the first call and ignores every later call.
+     */
+    fun submitOnce(submit: () -> Unit) {
+        // Two clicks can arrive before the disabled button is drawn, so the check is needed here
+        // too. The flag is set first, which also covers a call made while submit is running.
+        if (isSubmitted) return
+        isSubmitted = true
+        submit()
+    }
+}
 
 @Composable
 fun SummaryMediaScreen(
@@ -171,13 +220,19 @@
     // Null values count as 0. For example, totalActivityMinutes 120 and minutesPlayed 75 give 195,
     // and if both are null the result is 0.
     val totalMinutes = (state.totalActivityMinutes?.toInt() ?: 0) + (state.minutesPlayed ?: 0)
+    // The guard lasts for one visit. It is deliberately not saved, so a user who comes back to this
+    // step gets an active button and can submit again.
+    val submitGuard = remember(model) { SummarySubmitGuard() }
     // The summary model is built from the current state together with the signed-in user's slug.
     SummaryContent(
         model = state.toSummaryUiModel(model.currentUser.slug),
         totalMinutes = totalMinutes,
+        isNextEnabled = !submitGuard.isSubmitted,
         onNextClick = {
-            model.onSubmit()
-            onNextClick()
+            submitGuard.submitOnce {
+                model.onSubmit()
+                onNextClick()
+            }
         },
     )
 }
